The jes_datasource mapper has no way to work with the ENABLE column on its own. Listing data sources always returns every row, so a caller that wants only the enabled ones must load everything and filter in Java. Switching one data source on or off means reading the whole record and writing all seven non-key columns back, which can overwrite a concurrent change to the URL, driver or credentials. I'd like the mapper to list data sources by their ENABLE value and to change ENABLE for a single SS_ID without touching the other columns.

Today the mapper gives callers one way to list rows, getAll, which runs select * against jes_datasource with no condition and maps the result through BaseResultMap. Both controllers that use the mapper call getAll, and nothing narrows the result by the ENABLE column, even though most statements in the interface read or write that column. A data source that has been switched off comes back exactly like one that is switched on. Any code that cares about the difference has to filter the list itself.

Writing ENABLE is just as awkward. The only fully annotated update, updateByPrimaryKey, sets DS_TYPE, NAME_OR_URL, DRIVER_NAME, JDBC_USERNAME, JDBC_PASSWORD, ENABLE and DS_NAME in one statement, and its comment says nulls are written too. To flip one flag, a caller must first fetch the row with selectByPrimaryKey, change the enable property and send the whole record back. Two statements run where one would do, and any other column edited between the read and the write is silently reverted. updateByPrimaryKeySelective is declared without SQL, so its statement probably lives in an XML mapper, and I can't be sure from here which columns it skips. Building a record with only ssId and enable set and relying on that method would tie the toggle to behaviour defined somewhere else, so I would rather spell the statement out next to the others.

The plan has two new methods. The first is a select that takes an ENABLE value and returns the matching rows as a list, annotated with @ResultMap("BaseResultMap") like the existing reads. The second is an update that sets only ENABLE for a given SS_ID and returns the affected row count, like the other write methods. Both stay in annotation form with inline SQL and jdbcType=VARCHAR on every placeholder. That matches the column handling in the rest of the interface.

For the select I list the eight columns explicitly, copying the column list from selectByPrimaryKey rather than using select * as getAll does. This keeps the new read predictable if the table gains columns later, and it is the pattern already used for the one filtered read. The filter is a plain equality, "where ENABLE = #{enable,jdbcType=VARCHAR}". I don't hard-code a literal for "enabled", because the interface treats ENABLE as an arbitrary VARCHAR and I don't want to assume what values the rest of the program stores there. The caller passes the value it uses. With a single simple parameter MyBatis binds the placeholder without @Param, just as selectByPrimaryKey(String ssId) already relies on.

The update takes two scalar arguments, so the placeholders need names. I annotate them with @Param("ssId") and @Param("enable"), which means importing org.apache.ibatis.annotations.Param from the library the file already uses. I considered passing an SsDataSource record instead, for symmetry with updateByPrimaryKey. It reads badly, though, because every property except two would be ignored, and callers could easily assume the others get written. Two named arguments make the narrow effect obvious at the call site.

Some edge cases need comments. If the SS_ID doesn't exist, the update matches nothing and returns 0, just as updateByPrimaryKey does, so callers can detect a missing data source the same way. If SS_ID isn't unique in the table, the update changes every matching row and reports that count. That is consistent with deleteDatasource, whose comment already says it removes every row with the id. Passing null as enable to the select produces "ENABLE = NULL", which is never true in SQL, so the list is empty. Rows whose ENABLE is NULL therefore never come back from the filtered select, whatever value is passed. Passing null to the update stores NULL in ENABLE, mirroring how the full update writes nulls. I'll state both null behaviours in the Javadoc so nobody expects null to mean "any".

Take a concrete example: a row with SS_ID "ds01" and ENABLE "1", which a caller wants to set to "0". Under the present code that takes selectByPrimaryKey("ds01"), then setEnable("0") on the result, then updateByPrimaryKey(record). The UPDATE rewrites all seven columns, including JDBC_PASSWORD, with whatever was read a moment earlier, and returns 1. Under the new code, updateEnable("ds01", "0") issues a single UPDATE that sets only ENABLE and returns 1. updateEnable("missing", "0") returns 0. For listing, if the table holds rows with ENABLE values "1", "0" and NULL, getAll still returns all three, while getByEnable("1") returns only the first.

Existing callers are unaffected. getAll keeps its SQL and return type, so both controllers get the same list they get today. No existing method's signature, SQL or result changes. I only touch comments to point readers at the narrower methods. The class Javadoc, which lists the kinds of statements the interface adds, gains a mention of the enable-state operations. The getAll comment notes that it ignores ENABLE. The updateByPrimaryKey comment points to the single-column alternative.

Nothing outside this interface needs to change for MyBatis to pick up the new statements, since annotated methods are registered with the interface. The one assumption is that the BaseResultMap in the XML covers the eight listed columns. selectByPrimaryKey already relies on that with the same column list, so it is probably safe.

A test against a small table should pin down a few things. getByEnable with a given value returns exactly the rows holding that value and excludes NULL rows. getByEnable(null) returns an empty list. updateEnable changes ENABLE for the target SS_ID, returns 1, and leaves NAME_OR_URL, JDBC_PASSWORD and the other columns byte-for-byte as they were. updateEnable on an unknown SS_ID returns 0 and modifies nothing. getAll still returns every row after the toggle.

@@ -10,13 +10,15 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
  * Adds insert, read, update and delete statements to the SS_ID plus DS_NAME lookup inherited from
- * SsDataSourceMapperDao, so callers reach both through one interface.
+ * SsDataSourceMapperDao, so callers reach both through one interface. It also lets callers list
+ * data sources by their ENABLE value and change ENABLE alone for one SS_ID.
  */
 public interface SsDataSourceMapper  extends SsDataSourceMapperDao{
     /**
@@ -39,11 +41,24 @@
     
     /**
      * Uses select *, so BaseResultMap decides which returned columns reach SsDataSource
-     * properties.
+     * properties. Rows are returned whatever their ENABLE value; use getByEnable to filter.
      */
     @ResultMap("BaseResultMap")
     @Select("select * from jes_datasource")
     List<SsDataSource> getAll();
+
+    /**
+     * Returns the rows whose ENABLE equals the given value exactly. Rows with a NULL ENABLE never
+     * match, and passing null returns an empty list rather than every row.
+     */
+    @ResultMap("BaseResultMap")
+    @Select({
+        "select",
+        "SS_ID, DS_TYPE, NAME_OR_URL, DRIVER_NAME,JDBC_USERNAME,JDBC_PASSWORD,ENABLE,DS_NAME",
+        "from jes_datasource",
+        "where ENABLE = #{enable,jdbcType=VARCHAR}"
+    })
+    List<SsDataSource> getByEnable(String enable);
 
     /**
      * Returns null when no row has this SS_ID; if several rows match, MyBatis raises an error
@@ -62,7 +77,8 @@
 
     /**
      * Overwrites every non-key column from the record, nulls included, and returns 0 when no row
-     * has the given SS_ID.
+     * has the given SS_ID. To switch a data source on or off without rewriting the other
+     * columns, use updateEnable.
      */
     @Update({
         "update jes_datasource",
@@ -76,6 +92,17 @@
          "where SS_ID = #{ssId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(SsDataSource record);
+
+    /**
+     * Sets only ENABLE on the rows with this SS_ID, leaving every other column untouched. A null
+     * enable is stored as NULL. Returns the number of rows changed, 0 when no row has the SS_ID.
+     */
+    @Update({
+        "update jes_datasource",
+        "set ENABLE = #{enable,jdbcType=VARCHAR}",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    int updateEnable(@Param("ssId") String ssId, @Param("enable") String enable);
     
     /**
      * Removes every row with this SS_ID and returns how many went.
